A supply list detail row carries a unit price, a quantity and a line amount, but the three have no connection. A caller that knows only price and quantity has to do the multiplication itself, and nothing can tell whether a stored line amount agrees with the other two. We want the row itself to work out price times quantity, to complete a line amount that was never given without replacing one that was, and to report whether the stored amount agrees. Existing getters and setters must keep behaving as they do, and the row must gain no new bean property.

The row today is a plain holder. The comment on getItemMoney is frank about it: the amount is returned as stored, and with a price of 2.50 and an amount of 4 the caller has to set 10.00 itself. All the inputs for the line total already sit in one object, yet the rule that joins them lives wherever a caller happens to write it.

That has two costs. Every place that builds a row from price and quantity repeats the multiplication, with its own idea of what to do when one of them is null. And a row whose stored amount disagrees with its price and quantity looks just like a healthy one, because nothing compares them. I want the arithmetic to exist once, on the row, and both needs to be served from it.

The tempting shortcut is to let getItemMoney compute the product when the field is null, or to have setItemAmount refresh the amount. I reject both. A getter that sometimes calculates would give existing callers a value where they get null today, and a setter with a side effect would make the result depend on the order in which setters run. That order matters for any code that fills beans by reflection, and it could silently overwrite an amount that was agreed on purpose. So the accessors stay as they are and the new behaviour is something a caller asks for.

The base is calculateItemMoney, which reads the two inputs and stores nothing. It returns null if either the price or the quantity is missing, because zero would be a claim about money that the row cannot support. Otherwise it multiplies the price by the quantity as a whole number. That product is exact and takes the scale of the price, so no rounding rule has to be invented here.

On top of it, fillItemMoney completes a row. If an amount is already present, zero included, it leaves it alone and returns false. If the amount is null it stores the calculated value and returns true, unless an input is missing, in which case the amount stays null and the answer is false. The boolean lets a caller notice rows that could not be completed, though it has to look at the amount to tell that case from one that was already filled.

The third piece, itemMoneyMatches, compares the stored amount with the calculated one. It uses compareTo, since the comment on getItemPrice already warns that equals distinguishes 2.5 from 2.50. It answers true only if there is something to compare on both sides, so an incomplete row is reported as not matching rather than as fine.

Take a row with price 2.50 and quantity 4 and no amount set. At present getItemMoney gives null and stays null until somebody sets it. With the new methods, calculateItemMoney gives 10.00, fillItemMoney returns true, getItemMoney then gives 10.00 and itemMoneyMatches is true. A caller that never invokes fillItemMoney still gets null, exactly as before.

Now take the same price and quantity with a stored amount of 9.00, perhaps a reduced line. Today the row simply holds 9.00 and offers no hint. Afterwards fillItemMoney returns false and the 9.00 survives, while itemMoneyMatches says false. With a stored 10.0 instead, the match is true even though the scale differs from 10.00. A mismatch is information and not an error, so I throw nothing; whether 9.00 is acceptable is for the caller to decide.

Prices with more decimals than the currency need a word of warning. A price of 3.333 and a quantity of 3 calculate to 9.999, and a stored 10.00 does not match that. I could round inside the comparison, but the row does not say which scale or rounding mode applies, and guessing one would hide real differences. A caller that rounds can round the calculated value and set it. The comments state this so that nobody is surprised.

Changing the quantity later is the other trap. After fillItemMoney has stored 10.00, setting the quantity to 5 leaves 10.00 in place, and a second fill does nothing because the amount is no longer null. In that state itemMoneyMatches is false, which is the right signal, and passing the result of calculateItemMoney to setItemMoney brings the row up to 12.50. I note this on setItemAmount, where a reader would otherwise assume the total follows.

Naming matters too. I avoid the get and is prefixes, because mappers and bean copiers that work from accessors would probably treat such methods as extra properties. The stored fields do not change either. SupplyListModel creates rows with the no-argument constructor and sets their numbers, and the order tests build a row the same way and set its list number; all of that keeps working. The comments that say the caller must do the sum, or that the class has no derived values at all, have to be corrected along with the code.

A test should pin the 2.50 by 4 case through all three methods, including the scale of the result, and check that calculateItemMoney alone leaves the stored amount null. It should cover a missing price and a missing quantity separately, a stored zero and a stored 9.00 that survive a fill, a match between 10.0 and 10.00, and the stale amount after the quantity changes. I would also include the 3.333 case, so that a later wish to round becomes a deliberate decision.

@@ -2,7 +2,9 @@
  * Holds one detail row of a supply list: ids for the list and the row, the label list number,
  * parent and total order ids, item id, name, spec, quantity, unit price and line amount, a storage
  * position, a cancel flag, audit fields, six open trade attributes and a remark. Every accessor
- * only stores or returns a field with no checks or derived values. Rows of this type are what
+ * only stores or returns a field with no checks or derived values. Beside the accessors, three
+ * methods relate the line amount to unit price and quantity: one calculates it, one fills it in
+ * when it is missing and one tells whether the stored amount agrees. Rows of this type are what
  * SupplyListCombinationVo keeps in its detail list.
  */
 package cn.com.alvalia.shop.order.vo;
@@ -47,6 +49,7 @@
 
     /**
      * 明细金额
+     * 按传入值保存，为空时可调用fillItemMoney按单价乘以商品数量补齐
      */
     private BigDecimal itemMoney;
 
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Returned as stored, not derived from itemPrice and itemAmount; with a price of 2.50 and an
-     * amount of 4 the caller must set 10.00 itself if the line total should match.
+     * Returned as stored, never derived on reading; with a price of 2.50 and an amount of 4 this
+     * stays null until the caller sets a value or calls fillItemMoney, which stores 10.00.
      */
     public BigDecimal getItemMoney() {
         return itemMoney;
@@ -305,7 +308,38 @@
     }
 
     /**
-     * Scale is kept as given, so 2.5 and 2.50 differ under equals; compare with compareTo.
+     * Stores the calculated line amount if none has been given yet. An amount that is already
+     * present is kept, zero included, even if it differs from price times quantity.
+     *
+     * @return true if itemMoney was filled in by this call; false if it was already present or if
+     *         itemPrice or itemAmount is missing
+     */
+    public boolean fillItemMoney() {
+        if (itemMoney != null) {
+            return false;
+        }
+        itemMoney = calculateItemMoney();
+        return itemMoney != null;
+    }
+
+    /**
+     * Tells whether the stored line amount equals price times quantity. Scale is ignored, so 10.0
+     * matches 10.00, but nothing is rounded: 3.333 times 3 does not match 10.00.
+     *
+     * @return false also if itemMoney, itemPrice or itemAmount is missing
+     */
+    public boolean itemMoneyMatches() {
+        BigDecimal calculated = calculateItemMoney();
+        if (itemMoney == null || calculated == null) {
+            return false;
+        }
+        return itemMoney.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Scale is kept as given, so 2.5 and 2.50 differ under equals; compare with compareTo. The
+     * scale also carries over to calculateItemMoney: for an amount of 4 these prices give 10.0
+     * and 10.00.
      */
     public BigDecimal getItemPrice() {
         return itemPrice;
@@ -323,10 +357,28 @@
         return itemAmount;
     }
 
+    /**
+     * Leaves itemMoney alone, so a line amount stored earlier may no longer match; to renew it,
+     * pass the result of calculateItemMoney to setItemMoney.
+     */
     public void setItemAmount(Integer itemAmount) {
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Works out price times quantity without storing it. The product is exact and has the scale
+     * of itemPrice. The name avoids the get prefix so that the result is not taken for a bean
+     * property.
+     *
+     * @return the calculated line amount, or null if itemPrice or itemAmount is missing
+     */
+    public BigDecimal calculateItemMoney() {
+        if (itemPrice == null || itemAmount == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(itemAmount.longValue()));
+    }
+
     public String getItemSpec() {
         return itemSpec;
     }
